The recent-image and recent-color rows only ever fill slots. When the observed list gets shorter, for example after the recent entries are cleared or trimmed, the slots past the new size keep their old picture or color and their old tap handler. The row then shows entries that are no longer in the list, and tapping one acts on an index the list no longer covers. We want an opt-in way for an observer to empty those leftover slots. Existing observers should behave exactly as they do now.

The observer's `onChanged` walks four slots in either the image container or the color container. For each slot whose index is below `list.size()`, it sets a drawable and attaches an `ImageSelectorClickListener` for that index. Slots at or beyond the size are never touched. The comment above the image loop says so directly: with a size of 2, slots 0 and 1 are set and slots 2 and 3 keep whatever they showed before. The color branch has the same `if (list.size() > index)` test with no else, so it behaves the same way.

That is fine while the list only grows. It is wrong when the list shrinks. The observed list is the only thing that says how many slots are filled, and nothing resets a slot that has dropped out of range.

Take a list of size 3 followed by a list of size 1. Today the first call fills slots 0, 1 and 2. The second call updates only slot 0. Slots 1 and 2 still show the old drawables and still carry listeners built with indices 1 and 2. A tap on slot 2 probably makes `ImageSelectorClickListener` read entry 2 of a repository list that may now hold a single item. With the new behaviour enabled, the second call fills slot 0 and empties slots 1 and 2: no drawable and no listener. The same size-1 list behaves identically in both branches.

I want this as an option rather than a change of default. Both existing constructions in `MainActivity` pass three arguments, one with type 0 and one with type 1. Some layouts may rely on the old picture lingering as a placeholder, so those callers must keep today's behaviour. I add a `public final boolean clearEmptySlots` field next to the existing public final fields, plus a four-argument constructor that sets it. The three-argument constructor delegates with `false`. Callers that pass three arguments compile and get exactly what they get now. A caller that wants the reset passes `true` as the fourth argument.

Another route would be to empty or hide the whole container when the list is empty. That only covers the size-0 case and misses partial shrinking. Hiding the parent `LinearLayout` of each slot is another alternative, but it would change the row's layout, and that is more than the option promises. Emptying the `ImageButton` itself matches what the fill path sets, which is the drawable and the click listener.

The reset lives in one small private static method, `clearSlot`, so both branches do the same thing. It calls `setImageDrawable(null)`, `setOnClickListener(null)` and `setClickable(false)`. Passing null to `setOnClickListener` removes the handler, but on the platform it does not make the view non-clickable, so the explicit `setClickable(false)` stops the button from showing a press state that does nothing. It also undoes itself later: when the slot is refilled, passing a non-null listener to `setOnClickListener` makes the view clickable again, so refilling needs no extra step.

I leave the `ic_icon_frame` background and the clip-to-outline setting on image slots alone. I cannot say what background an unfilled slot had originally, and an empty frame is a reasonable look for an empty slot. Color slots never get a background from this class, so there is nothing to undo there.

Edge cases. With a list of size 4 or more, every slot is filled and the flag changes nothing. With an empty list and the flag on, all four slots are emptied. The repository lists are still read only for indices below `list.size()`, so the flag adds no new reads from `recentImages` or `recentColors`. The repository requirement described in the header comment stays exactly as it is. Apart from the field and constructor, each branch only gains an `else if (clearEmptySlots)` after the existing fill block. The header comment and the image-loop comment both gain a sentence about the option, so neither claims any more that slots past the size always keep their old content.

A test should build the observer with the four-argument constructor and `true`, deliver a size-3 list and then a size-1 list, and check three things: slots 1 and 2 have a null drawable, slots 1 and 2 are not clickable, and slot 0 still holds a listener. A second case should use the three-argument constructor with the same two lists and confirm that slots 1 and 2 keep their earlier drawables, which pins down the unchanged default. Refilling an emptied slot with a larger list should leave it clickable again.

@@ -4,7 +4,8 @@
  * list supplies only the count of filled slots. The drawables and colors themselves are read by
  * index from AppInfoRepository.instance, so that repository list must hold at least as many
  * entries as the observed list, up to four. Each filled slot gets an ImageSelectorClickListener
- * whose type matches the kind of slot.
+ * whose type matches the kind of slot. By default, slots at or beyond the observed list's size
+ * keep what they showed before; an observer built with clearEmptySlots set empties them instead.
  */
 package com.samsung.android.vtcamerasettings;
 
@@ -27,11 +28,19 @@
     public final int type;
     public final MainActivity activity;
     public final SegmentationViewModel helper;
+    // When true, slots at or beyond the observed list's size lose their drawable and click
+    // listener instead of keeping what they showed before.
+    public final boolean clearEmptySlots;
 
     public MainActivityImagesObserver(MainActivity activity, SegmentationViewModel helper, int type) {
+        this(activity, helper, type, false);
+    }
+
+    public MainActivityImagesObserver(MainActivity activity, SegmentationViewModel helper, int type, boolean clearEmptySlots) {
         this.type = type;
         this.activity = activity;
         this.helper = helper;
+        this.clearEmptySlots = clearEmptySlots;
     }
 
     @Override
@@ -44,8 +53,9 @@
                 AbstractList recentImages = AppInfoRepository.instance.recentImages;
                 ViewGroup container = (LinearLayout) activity.findViewById(R.id.image_selector_container);
                 // Each of the four container children must be a LinearLayout whose first child is
-                // an ImageButton. Only slots below list.size() are updated: with a size of 2,
-                // slots 0 and 1 are set, and slots 2 and 3 keep whatever they showed before.
+                // an ImageButton. Only slots below list.size() are filled: with a size of 2,
+                // slots 0 and 1 are set. Slots 2 and 3 keep whatever they showed before, unless
+                // clearEmptySlots is set, in which case they are emptied.
                 for (int index = 0; index < 4; index++) {
                     ImageButton button = (ImageButton) ((LinearLayout) container.getChildAt(index)).getChildAt(0);
                     if (list.size() > index) {
@@ -55,6 +65,8 @@
                         Log.i("VSET/MainActivity", "getRecentImagesListLiveData: ->index " + index);
                         // Type 1 makes a tap select this image and set segmentation mode 4.
                         button.setOnClickListener(new ImageSelectorClickListener(activity, index, helper, 1));
+                    } else if (clearEmptySlots) {
+                        clearSlot(button);
                     }
                 }
                 return;
@@ -72,10 +84,21 @@
                         button.setClipToOutline(true);
                         // Type 0 makes a tap select this color and set segmentation mode 1.
                         button.setOnClickListener(new ImageSelectorClickListener(activity, index, helper, 0));
+                    } else if (clearEmptySlots) {
+                        clearSlot(button);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Empties a slot the observed list no longer covers: no drawable is shown and a tap does
+    // nothing. A later fill sets a new drawable and listener, and setting a listener makes the
+    // button clickable again.
+    private static void clearSlot(ImageButton button) {
+        button.setImageDrawable(null);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
 }
